Cities read through the streaming XML parser carry only the languages present in the feed, while the DOM route also supplies missing English and Russian names. Streamed cities should get the same defaults, English name or else Unknown, so callers can rely on both names.

The two ways of building a city disagree about names. fromXmlElement walks LANGUAGE after collecting the name elements and gives en and ru a value from the English name, or from DEFAULT_UNKNOWN when there is no en key. The streaming handler hands its map to the new AFLCity as it stands when the city end tag arrives, and the comment on getName admits that only languages in the XML are there. That matters because the code that inserts cities into the database calls getName("ru").toUpperCase(), which throws a NullPointerException for a city without a Russian name. The streamed cities probably feed that insert.

I want one rule instead of two copies, so the defaulting moves into a private static helper on AFLCity that both routes call. Making getName itself fall back is the other obvious choice, but it would change the answer for every language and hide what the map really holds. Patching the caller would leave other listeners with the same gap. The right moment in the handler is the city end tag, just before the listener is called, because no further names for that city can arrive after it.

Take a streamed city with only an en name of Paris. Today getName("en") gives Paris and getName("ru") gives null; afterwards both give Paris. With only a ru name of Париж, getName("en") gives null today and Unknown afterwards, while the Russian name stays. That second case is visible to callers, since the insert puts the English name into its values and will now put Unknown there.

A key that already has a non-null value is never overwritten, so an empty string counts as present and stays empty. The DOM route keeps its results, including null for both names when en has no text and ru is absent. The getName comment has to describe the new state. A test should pin down en only, ru only, neither, and both present through fromXml, and check that the DOM route gives the same names for those inputs.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Returns null for any language not in the map. The DOM path puts keys for en and ru, but the
-	 * SAX path puts only the languages present in the XML.
+	 * Returns null for any language not in the map. Both the DOM and the SAX path put keys for en
+	 * and ru, but the DOM path can still map them to null when the English name has no text.
 	 */
 	public String getName(String lang) {
 		return name.get(lang);
@@ -87,8 +87,19 @@
 			map.put(el.getAttribute(KEY_LANG), (child == null ? null : child.getNodeValue()));
 		}
 
-		// Example: en set to X with ru missing gives ru X. If en is missing, both get Unknown, and
-		// if en has no text, both stay null.
+		fillMissingNames(map);
+
+		// Attributes missing on the element come back from getAttribute as the empty string.
+		return new AFLCity(element.getAttribute(KEY_AIRPORT), element.getAttribute(KEY_CODE), element.getAttribute(KEY_COUNTRY), map);
+	}
+
+	/**
+	 * Gives every language in LANGUAGE that has no name yet the English name, or Unknown when the
+	 * map has no English key. Names already present, even empty ones, are kept.
+	 */
+	private static void fillMissingNames(HashMap<String, String> map) {
+		// Example: en set to X with ru missing gives ru X. If neither is there, both get Unknown,
+		// and if en is null with ru missing, both stay null.
 		String name = map.containsKey(AFLCity.DEFAULT_LANGUAGE) ? map.get(AFLCity.DEFAULT_LANGUAGE) : DEFAULT_UNKNOWN;
 
 		for (String local : AFLCity.LANGUAGE) {
@@ -97,9 +108,6 @@
 			else if (map.get(local) == null)
 				map.put(local, name);
 		}
-
-		// Attributes missing on the element come back from getAttribute as the empty string.
-		return new AFLCity(element.getAttribute(KEY_AIRPORT), element.getAttribute(KEY_CODE), element.getAttribute(KEY_COUNTRY), map);
 	}
 
 	public static AFLCity[] fromXmlNodeList(NodeList nodeList) {
@@ -169,6 +177,7 @@
 			String tag = TextUtils.isEmpty(localName) ? qName : localName;
 			if (isCity) {
 				if (tag.equalsIgnoreCase(KEY_CITY)) {
+					AFLCity.fillMissingNames(name);
 					// A fresh map is made at each city start tag, so the map handed to the
 					// listener is not touched again.
 					OnCity(new AFLCity(airport, code, country, name));
